The order form forgets what the user chose whenever the system recreates the screen. Once the order info loads again, the count is back at 1, the coupon is the server's default, and the remark counter reads 0 even if the field still holds text. If recreation happens while the coupon list is open, the returned coupon can crash the form. The chosen count and coupon should survive recreation, with the price still confirmed by the server. A coupon picked in that situation should be honoured, and the counter should match the remark. A fresh launch should behave as it does now.

The form keeps the user's choice in `currentOrderSelectedInfo`, a plain field that starts as null and is filled when order info arrives. `handlePlaceOnOrderInfo` is documented as resetting the selection to a count of 1 with the server's chosen coupon. That is right for a first launch, but a recreated activity goes through the same path: `onCreate` reads the intent extras, calls `init()`, and does nothing with `savedInstanceState`. The user's count and coupon are therefore lost.

The coupon screen makes this worse. `onActivityResult` calls `currentOrderSelectedInfo!!.count`, relying on the fact that the coupon list opens only once a selection exists. That was true of the instance that opened the list, but not necessarily of the one receiving the result. If the activity is destroyed behind the coupon list, the new instance can get the result before its order info response, and the assertion then throws a NullPointerException.

The remark has a smaller version of the same problem. An EditText with an id normally restores its own text, but `handlePlaceOnOrderInfo` finishes with `updateLeaveWordsLeftCount(0)`. The counter then says the field is empty when it is not. The same mismatch appears on a slow first load if the user types before the response arrives, so reading the real length fixes both cases.

I save two integers in `onSaveInstanceState`, the count and the coupon id, and read them back in `onCreate` before `init()` issues the first request. They go into a separate field, `restoredSelectedInfo`, and not straight into `currentOrderSelectedInfo`. A non-null current selection is what tells the count, coupon and submit handlers that order info is loaded, so filling it early would open those actions before the form has a price or a balance.

Saving the price as well and writing everything back locally would be quicker on screen, but the cost of an order belongs to the server, and a coupon may have stopped being usable in the meantime. Instead, once the order info has filled the page, I send the restored pair through `requestAccompanyPlaceOnOrderStatusUpdateResponse`, the route a returned coupon already uses. The response should then update count, coupon and price together, and an unusable coupon is probably dropped there just as it is for a fresh choice.

Suppose the user has chosen a count of 3 and coupon 7, the server's default coupon is 5, and the activity is recreated. At present the form settles on a count of 1 with coupon 5. With the new behaviour the info response still sets 1 and 5 first, and then a status request goes out for 3 and 7. Until that request is answered, the selection still matches the price on screen, so a quick submit cannot pair a count of 3 with the price for 1. For a remark of 12 characters and a limit of 80, the counter reads "0/80" today and will read "12/80".

When the restored pair equals what the info response has just set, a count of 1 and the same coupon id, there is nothing to ask for and I skip the extra request. A restored coupon id of 0 is not treated as missing. The result handler already falls back to 0 and sends it on, so if the server would pick coupon 5 and the user had 0, the request for 0 still goes out.

For the early coupon result, I check the current selection. If it exists, the request goes out exactly as before. If it is null, the coupon id is written into `restoredSelectedInfo`, and the later info response sends it along with the saved count. With a saved count of 3 and a returned coupon 9, today's code throws, whereas the new code ends up requesting 3 and 9.

The activity can also be recreated again before any info arrives. For that reason `onSaveInstanceState` falls back to the restored selection when the current one is null, so the choice is carried forward. If neither exists, no key is written and the next instance starts normally. One gap remains: the restored selection is cleared when its request is sent, so a failed request, or another recreation before the answer, leaves the default selection. I accept that, because the form then still shows a consistent order the user can adjust.

A test should recreate the activity with a count of 3 and a non-default coupon, and check that exactly one status request carries both values after the info response. It should also deliver a coupon result before the info response and confirm that it neither crashes nor gets lost. Two more cases are worth pinning down: a fresh launch sends no status request of its own, and a remark that is already in the field is counted correctly once the info arrives.

@@ -78,6 +78,11 @@
          * carry this code.
          */
         internal const val REQUEST_CODE_COUPON = 110
+        /**
+         * Saved-state keys for the selection; both are written together or not at all.
+         */
+        private const val STATE_ORDER_COUNT = "STATE_ORDER_COUNT"
+        private const val STATE_COUPON_ID = "STATE_COUPON_ID"
 
         /**
          * Both extras must be supplied, because onCreate reads the user id with a non-null
@@ -101,6 +106,11 @@
      */
     private var currentOrderSelectedInfo: OrderSelectedInfo? = null
     /**
+     * Selection carried over from before the activity was recreated. It waits here until order
+     * info is loaded, then handlePlaceOnOrderInfo requests it once and clears it.
+     */
+    private var restoredSelectedInfo: OrderSelectedInfo? = null
+    /**
      * Compared against totalDiamondCost in doSubmitOrder to decide whether to offer a recharge.
      */
     private var userDiamondLeft = 0
@@ -142,18 +152,21 @@
     }
 
     /**
-     * Coupon id falls back to 0 when the result has no data or no extra. The non-null assertion
-     * relies on doOrderCouponChoice, which only opens the coupon list once a selection exists.
+     * Coupon id falls back to 0 when the result has no data or no extra. If the activity was
+     * recreated behind the coupon list, the result can arrive before order info; the coupon is
+     * then kept in the restored selection.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (REQUEST_CODE_COUPON == requestCode && resultCode == RESULT_OK) {
             val couponId =
                 data?.getIntExtra("PARAM_CONFIRM_COUPON_ID", 0) ?: 0
-            requestAccompanyPlaceOnOrderStatusUpdateResponse(
-                currentOrderSelectedInfo!!.count,
-                couponId
-            )
+            val selectedInfo = currentOrderSelectedInfo
+            if (selectedInfo == null) {
+                restoredSelectedInfo?.couponId = couponId
+                return
+            }
+            requestAccompanyPlaceOnOrderStatusUpdateResponse(selectedInfo.count, couponId)
         }
     }
 
@@ -162,7 +175,30 @@
         skillId = intent.getIntExtra(EXTRA_SKILL_ID, 0)
         // Throws if the user id extra is missing, which start always prevents.
         accompanyUserId = intent.getStringExtra(EXTRA_ACCOMPANY_USER_ID)!!
+        restoreSelectedInfo(savedInstanceState)
         init()
+    }
+
+    /**
+     * Falls back to the restored selection, so a second recreation before order info arrives does
+     * not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentOrderSelectedInfo ?: restoredSelectedInfo)?.let {
+            outState.putInt(STATE_ORDER_COUNT, it.count)
+            outState.putInt(STATE_COUPON_ID, it.couponId)
+        }
+    }
+
+    private fun restoreSelectedInfo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_COUNT)) {
+            return
+        }
+        restoredSelectedInfo = OrderSelectedInfo(
+            savedInstanceState.getInt(STATE_ORDER_COUNT),
+            savedInstanceState.getInt(STATE_COUPON_ID)
+        )
     }
 
     override fun onResume() {
@@ -214,7 +250,8 @@
 
     /**
      * Resets the selection to a count of 1 with the server's chosen coupon, then fills the
-     * profile, price, balance, total cost and remark limit from the same response.
+     * profile, price, balance, total cost and remark limit from the same response. A selection
+     * restored after recreation is requested last, so its price comes from the server.
      */
     internal fun handlePlaceOnOrderInfo(info: AccompanyPlaceOnOrderInfo) {
         currentOrderSelectedInfo = OrderSelectedInfo(1, info.couponsInfo.selectedCouponId)
@@ -249,11 +286,18 @@
             ScreenUtils.dpIntToPx(12)
         )
         // The server limit drives three things: the hint, a LengthFilter that stops typing past
-        // it, and the counter. For example, a limit of 80 first shows "0/80".
+        // it, and the counter. For example, a limit of 80 shows "0/80" for an empty remark.
         maxLeaveWordsCountLimit = info.leaveWordsLimitCount
         binding.orderLeaveWordsEdit.hint = "备注留言写下您的要求，${maxLeaveWordsCountLimit}字以内"
         binding.orderLeaveWordsEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLeaveWordsCountLimit))
-        updateLeaveWordsLeftCount(0)
+        updateLeaveWordsLeftCount(EmptyUtils.getCharSequenceLength(binding.orderLeaveWordsEdit.text))
+        restoredSelectedInfo?.let {
+            restoredSelectedInfo = null
+            // Nothing to request when the restored selection equals the one set above.
+            if (it.count != 1 || it.couponId != info.couponsInfo.selectedCouponId) {
+                requestAccompanyPlaceOnOrderStatusUpdateResponse(it.count, it.couponId)
+            }
+        }
     }
 
     /**
